The selected-photos strip test reads thumbnails from a RecyclerView that it never lays out after the selection changes. The tap on a thumbnail can then hit a missing or stale holder. It should lay the strip out before each lookup, as the template strip already does.

The `templates` helper gives the template strip an exact 1080 by 300 size and runs measure and layout before any holder is read. Its comment explains why: a RecyclerView creates no view holders until it has been measured and laid out, so `findViewHolderForAdapterPosition` returns null without that pass. The selected-photos strip, `collage_selectedItemsRecyclerView`, gets no such treatment in `theStripShowsEveryPickAndATapDeselectsThatPhotoEverywhere`. The test fetches it with `findViewById` and calls `findViewHolderForAdapterPosition` on it directly, twice. The second lookup comes right after `TestDevice.tapPhotos(main, 1)` with no idle in between, so the adapter has changed but nothing has laid the strip out again.

Take that second case. After the deselect the count drops to 0, and the fresh pick brings `getItemCount()` to 1. But the strip's children are still whatever the last layout left, which is none or invalidated holders. `findViewHolderForAdapterPosition(0)` then returns null and `.itemView` throws, or it returns a holder not bound to the new pick. With a layout pass first, position 0 is a holder bound to the single new pick, and the tap removes it as the test intends. The first lookup, at position 1 straight after `withThreePicked`, depends in the same way on whether a frame has happened to run. It works only by luck of timing.

I could copy the measure and layout calls into the test body. But the sizing and the reason for it already live in `templates`, and a second copy would drift. Instead I move that body into a general helper that lays out any strip and returns it. `templates` then just finds the template strip and hands it over. Its callers behave exactly as before, with the same 1080 by 300 size and the same return value. The selected strip is probably horizontal with small thumbnails, so the same box should hold three of them.

Both lookups on the selected strip go through the helper. The existing `getItemCount()` checks stay, because the adapter count needs no layout. The comment that explained the layout requirement now sits on the general helper and says it applies to any strip read by position.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Gives the template strip an exact 1080 by 300 pixel size and lays it out, because a
-     * RecyclerView creates no view holders until it has been measured and laid out. Without this,
-     * findViewHolderForAdapterPosition returns null. Tests call it again after each change, so the
-     * holders they read reflect the rebind.
+     * Returns the template strip after a layout pass through laidOut.
      */
     private static RecyclerView templates(MainActivity main) {
-        RecyclerView strip = main.findViewById(R.id.layoutitemviews);
+        return laidOut(main.findViewById(R.id.layoutitemviews));
+    }
+
+    /**
+     * Gives a strip an exact 1080 by 300 pixel size and lays it out, because a RecyclerView
+     * creates no view holders until it has been measured and laid out. Without this,
+     * findViewHolderForAdapterPosition returns null or a stale holder. Tests call it again after
+     * each change to any strip they read by position, so the holders reflect the rebind.
+     */
+    private static RecyclerView laidOut(RecyclerView strip) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 300);
         return strip;
@@ -185,7 +191,7 @@
         // Tapping the middle thumbnail, position 1, removes the second pick. The strip drops to
         // two, the grid badges renumber from 1, 2, 3 to 1, blank, 2, the stored paths keep picks 0
         // and 2, and the first template preview shrinks to two frames.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(strip).findViewHolderForAdapterPosition(1).itemView.performClick();
         TestDevice.idle();
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(Arrays.asList("1", "", "2"), Arrays.asList(TestDevice.badge(main, 0), TestDevice.badge(main, 1), TestDevice.badge(main, 2)));
@@ -201,7 +207,7 @@
         assertEquals(0, strip.getAdapter().getItemCount());
         TestDevice.tapPhotos(main, 1);
         assertEquals(1, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(strip).findViewHolderForAdapterPosition(0).itemView.performClick();
         TestDevice.idle();
         assertTrue(AppPreferences.getInstance().isEmpty());
     }
